The login tests cover switching servers only where the switch is meant to happen. Nothing checks the opposite: a user opens the change-address screen, types a different address or port, and leaves without confirming. If the app picked up those typed values anyway, the next login would go to a server the user never chose, and these tests would still pass. Please cover that case. After an abandoned change, the stored address must be the one from before, and a login must still reach the main screen through it. The existing checks on a confirmed change must stay as strict as they are.

The header describes this class as testing the two ways the login screen switches servers, and every scenario starts from an address nothing listens on. That is a good trick for proving that a switch happens: the login can only reach MainActivity if the new address is in use. It says nothing about a switch that should not happen. In the confirmed case the only result the login screen ever receives is RESULT_OK, so its handling of a cancelled change is never exercised here.

The gap matters because two places could go wrong independently. The change-address screen could store what is typed before 确定 is tapped, or the login screen could react to any returned result as if it were a confirmation. Either fault leaves the confirmed scenario green, since there the typed values are the wanted ones. I have no sign that the app has either fault; I expect the new case to pass, and its value is in holding that behaviour in place.

The starting point has to be turned round for this case. If I kept the dead address as the stored one and typed the working one, I could compare the preference afterwards, but the only login outcome left to check would be a failure, and a failed login can have many causes. Starting from the working address and typing port 9 gives a positive signal: MainActivity appears only if the login still uses the address from before. I compare PREF_BASE_URL as well, before the login, so that a failure shows whether the stored value or something later is to blame.

Take a server that happens to listen on port 41234. In the confirmed scenario the screen opens with 127.0.0.1 and 9, the test types 41234, confirms, and expects the login to work. In the abandoned one the screen opens with 127.0.0.1 and 41234, the test types 9 and finishes the screen. A faulty screen that saved while typing would leave http://127.0.0.1:9/ in the preference. Today no check notices that; with the new case the comparison with the server's base URL fails at once.

To leave the screen I call finish() directly and do not simulate the system Back gesture. How Back behaves for an activity launched alone under Robolectric depends on platform details that are not the subject here, whereas finish() without a preceding setResult is plainly an exit with no confirmation. The result code should then be RESULT_CANCELED, the platform default, and I assert it before handing it back. The limit is that a custom Back handler on that screen, if it has one, stays outside this case.

Robolectric does not pass a finished screen's result to its opener, so both scenarios need that step. I would sooner share it than copy it with a different constant. The shared helper forwards the code the finished screen really holds instead of one the test picks. For the confirmed change that is still RESULT_OK, because the assertion just above it requires exactly that, so nothing is loosened. In the abandoned case the login screen really receives the cancellation, which matters because skipping delivery would leave half of the risk untested.

Reading the port out of the server's base URL is also needed twice: once to type it, once to check that the screen is prefilled with it. I move that expression into a small helper that returns text, since both the form fields and the comparison work on strings. The parse to int and back goes away. The regular expression stays the same, so the confirmed scenario types the same digits as before.

The header comment has to change too, because its claim that every test begins with an unreachable address stops being true. I want it to explain the reversed setup, since a reader who knows only the first pattern could take the working start address for a mistake and swap it. What the new case should pin down is the prefilled port, the cancelled result, the unchanged preference and the login that still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Tests the two ways the login screen switches servers: the change-address screen, prefilled from
- * PREF_BASE_URL, and the SaaS link, which stores ServerConfig.iottpmBackupUrl there. Every test
- * begins with an address nothing listens on, so a login reaches MainActivity only if the switch
- * took effect. Both switches end with the same logIn helper, which fills the form, taps the login
+ * PREF_BASE_URL, and the SaaS link, which stores ServerConfig.iottpmBackupUrl there. A test that
+ * switches begins with an address nothing listens on, so a login reaches MainActivity only if the
+ * switch took effect. The test that abandons a change is the reverse: it begins with the working
+ * address and types a dead one. All end with the same logIn helper, which fills the form, taps the login
  * button and follows the activity it starts. The static SaaS URL and the click filter's last tap
  * time outlive a test, so stop restores them.
  */
@@ -70,6 +71,20 @@
         return login;
     }
 
+    /** The port of the running server, as the change-address screen shows it. */
+    private String serverPort() {
+        return start.server.baseUrl().replaceAll(".*:(\\d+)/$", "$1");
+    }
+
+    /**
+     * Robolectric does not hand a finished screen's result back by itself, so the result the
+     * screen ended with is delivered to the login screen with the intent it started.
+     */
+    private void handBack(LoginActivity login, Intent asked, Activity finished) throws Exception {
+        shadowOf(login).receiveResult(asked, shadowOf(finished).getResultCode(), null);
+        StartSupport.idle();
+    }
+
     private Activity logIn(LoginActivity login) throws Exception {
         OnScreen.fill(login, "HDJM", "wangfang", "123456");
         OnScreen.tap(login, "登录");
@@ -87,21 +102,36 @@
         assertEquals("127.0.0.1", change.etAddress.getText().toString());
         assertEquals("9", change.etPort.getText().toString());
 
-        int port = Integer.parseInt(start.server.baseUrl().replaceAll(".*:(\\d+)/$", "$1"));
-        OnScreen.fill(change, "127.0.0.1", String.valueOf(port));
+        OnScreen.fill(change, "127.0.0.1", serverPort());
         OnScreen.tap(change, "确定");
         assertTrue(change.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
-        // Robolectric does not hand a finished screen's result back by itself, so RESULT_OK is
-        // delivered to the login screen with the intent it started.
-        shadowOf(login).receiveResult(asked, Activity.RESULT_OK, null);
-        StartSupport.idle();
+        handBack(login, asked, change);
 
         Activity main = logIn(login);
         assertEquals(MainActivity.class, main.getClass());
         // The login succeeded, and the address it used is the one stored, exactly the server's
         // base URL.
         assertEquals(start.server.baseUrl(), SpHelper.getPreference(start.app, "PREF_BASE_URL", ""));
+    }
+
+    @Test
+    public void abandonedChangeKeepsTheServerForTheLogin() throws Exception {
+        LoginActivity login = openLogin(start.server.baseUrl());
+
+        OnScreen.tap(login, "切换服务器地址");
+        Intent asked = shadowOf(start.app).getNextStartedActivity();
+        ChangeServerAddressPortActivity change = (ChangeServerAddressPortActivity) start.launch(asked);
+        assertEquals(serverPort(), change.etPort.getText().toString());
+
+        // A dead port is typed, then the screen is left without tapping 确定.
+        OnScreen.fill(change, "127.0.0.1", "9");
+        change.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+        handBack(login, asked, change);
+        assertEquals(start.server.baseUrl(), SpHelper.getPreference(start.app, "PREF_BASE_URL", ""));
+
+        assertEquals(MainActivity.class, logIn(login).getClass());
     }
 
     @Test
